Several checks in the assistant label tests are already true before the action they are meant to confirm, so they pass even when the screen never reloads. After a label is renamed, only the backend data is checked, never the list. The refresh of a label's assistants waits for a row count the list already has. The failed load-more test adds nine assistants after the failure and still expects 12 rows, which contradicts its own data. Each reload should be proven by what the rows show, and the paging test should expect exactly the second page.

The common flaw is waits that are satisfied before the action under test has any effect. I want each reload to be confirmed by something that can only be true once fresh data has arrived. Row counts are not enough when the count does not change.

In the add, rename and delete test, the add step is sound. The list goes from 2 to 3 rows after pause and resume, and the new name is read from row 2. The rename step is different. It confirms the dialog and waits on the server record for label "4", but never looks at the screen again. A rename that saves correctly but leaves "资深护理" in row 0 would pass. So would a rename where the edit screen stays open. Simply repeating `waitRows(list, 3)` after another pause and resume would prove nothing, because the list already holds 3 rows at that point.

For the rename, I first wait until the edit screen is finishing, the same outcome the add step asserts for its own screen. I use `waitFor` rather than a direct assertion because the screen probably closes only after the reply is handled, and that can come after the server data changes. Then I pause and resume the label screen, as the add step does, call `assertListTold`, and wait until `name(list, 0)` reads "高级护理". That condition can only hold after a reload. Afterwards I check there are still exactly 3 rows and that row 2 is still "夜班护理". A reload that appended rows instead of replacing them would fail there.

The delete step has a similar gap. It asserts `rows(list)` is 2, but removing the wrong row also leaves 2 rows. Before the delete, the rows are the renamed label, the label that was originally second, and "夜班护理". Removing row 0 should leave "夜班护理" in row 1, and row 0 should no longer read "高级护理". I don't know the name of the original second label, so I only assert that row 0 is not the deleted name, using `assertFalse` since that is already imported.

In the test that opens a label's assistants, the refresh is also unproven. After `startRefresh`, the test waits for 2 rows, but the list already has 2 rows from the first load. If the pull never sends a request, nothing fails. I change the data before the pull: doctor "4" (刘洋) gets `work_years` "3", where the test earlier set "0". The existing comments show that `work_years` "5" appears as 5个月 and "0" gives a month field of "0". So after a real refresh, the month field in the second row should read "3", and before it, "0". I wait for that text in row 1, keeping `assertListTold` right after the pull as it stands. I then require exactly 2 rows, so a refresh that appended a second copy would fail.

I read row 1 on purpose. The recycling check just above it draws 刘洋 into the view of row 0. Reading row 0 afterwards could show a stale drawing rather than the refreshed adapter contents.

The paging test is the clearest case. It adds 9 assistants to the leader's 3, making 12, and waits for the first page of 10. Then it makes a load-more fail and adds 9 more before retrying. The comment even says "Nine more are added after the failure, yet the retried load is expected to leave the list at 12 rows". With 21 assistants on the server, a correct retry of page two would return 10 rows, and the list would grow to 20. The expectation of 12 only holds if the retry is broken, or if `waitRows` accepts any count at or above 12. Either way, the test cannot tell a good retry from a bad one.

I remove the second `addAssistants` call, so the server keeps 12 assistants and page two holds exactly 2. Right after the failure I assert the list is still at 10 rows, so the failed page adds nothing. I record the names of those 10 rows, retry with `firePull(spring, false)`, wait for 12 rows, and then require exactly 12 rows with 12 distinct names that include the first ten. A retry that re-appended page one, or fetched page three, would produce a wrong count or repeated names. A retry that restarted from page one would also repeat names. This relies on `addAssistants` giving each added assistant a distinct name, which is probably so but still has to be checked.

To gather the names I add a small private helper beside `save`. It walks `rows(list)` and collects `text(row(list, i), R.id.tv_item_name)` into a `HashSet`. It uses only calls the file already makes in the same way, plus `HashSet` and `Set`, which need two new imports. I considered comparing the names in order instead of as a set. The order of added assistants on the server is not something these tests pin down anywhere else, so the set with a size check is the stricter check that does not depend on it.

The new `waitFor` conditions are anonymous `Callable`s that read local variables. I make `list`, `edit` and `assistants` final rather than rely on effectively-final capture, which matches the older Java style the file's anonymous class suggests. Each `call` declares `throws Exception`, so it compiles however `text` and `row` declare their exceptions.

Nothing here loosens an existing assertion. The server-side rename check, the toast checks, the null check on the deleted label, the cleared `label_id` on doctors "2" and "4", and the recycled-row checks all stay as they are. The other tests, the empty-name toast and the no-data view, do not depend on a reload and are left alone. The only setup that goes away is the second `addAssistants` call, which made the expected count contradict the data. I also replace its comment, because the new expectation follows from 12 assistants, not 21.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Data;
@@ -52,11 +54,20 @@
         click(add, R.id.btn_add_sure);
     }
 
+    private static Set<String> assistantNames(ListView list) {
+        // Collects the assistant names shown in every row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_item_name));
+        }
+        return names;
+    }
+
     @Test
     public void listAddRenameAndDeleteLabels() throws Exception {
         ActivityController<AssistantLabelActivity> controller = labels();
         AssistantLabelActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_assistantalable);
+        final ListView list = (ListView) activity.findViewById(R.id.lv_assistantalable);
         waitRows(list, 2);
         assertEquals("资深护理", name(list, 0));
 
@@ -75,7 +86,7 @@
         assertEquals("夜班护理", name(list, 2));
 
         click(row(list, 0).findViewById(R.id.tv_edit));
-        AddLabelActivity edit = opened(activity, AddLabelActivity.class);
+        final AddLabelActivity edit = opened(activity, AddLabelActivity.class);
         assertEquals("资深护理", text(edit, R.id.et_label_text));
         save(edit, "高级护理");
         confirm();
@@ -86,6 +97,25 @@
                 return "高级护理".equals(Data.s(server().data().byId("labels", "4"), "label_name"));
             }
         });
+
+        // The edit screen closes, and the reloaded label screen shows the new name in the first
+        // row. Waiting on the row count alone would pass at once, as there are already 3 rows.
+        waitFor("edit closes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return edit.isFinishing();
+            }
+        });
+        controller.pause().resume();
+        assertListTold(list);
+        waitFor("renamed row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "高级护理".equals(name(list, 0));
+            }
+        });
+        assertEquals(3, rows(list));
+        assertEquals("夜班护理", name(list, 2));
 
         click(row(list, 0).findViewById(R.id.life_del));
         confirm();
@@ -96,6 +126,10 @@
         assertEquals("", Data.s(server().data().doctor("2"), "label_id"));
         assertEquals("", Data.s(server().data().doctor("4"), "label_id"));
         assertEquals(2, rows(list));
+        // The deleted label is the renamed first one, so its name is gone and the label added
+        // earlier moves up to the second row.
+        assertFalse("高级护理".equals(name(list, 0)));
+        assertEquals("夜班护理", name(list, 1));
     }
 
     @Test
@@ -110,7 +144,7 @@
         DoctorListActivity doctors = opened(activity, DoctorListActivity.class);
         waitReply("assistants of 资深护理");
         assertEquals("资深护理", text(doctors, R.id.tv_title_mid));
-        ListView assistants = (ListView) doctors.findViewById(R.id.lv_doctor_list);
+        final ListView assistants = (ListView) doctors.findViewById(R.id.lv_doctor_list);
         waitRows(assistants, 2);
         assertEquals("李芳", text(row(assistants, 0), R.id.tv_item_name));
         assertEquals("刘洋", text(row(assistants, 1), R.id.tv_item_name));
@@ -118,9 +152,19 @@
         View recycled = assistants.getAdapter().getView(assistants.getHeaderViewsCount() + 1, row(assistants, 0), assistants);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_item_job_year).getVisibility());
         assertEquals("0", text(recycled, R.id.tv_item_job_month));
+        // 刘洋 is given 3 months of work before the pull, so the refresh is only done once the
+        // second row shows 3; the row count alone is already 2 before the pull.
+        Data.set(server().data().doctor("4"), "work_years", "3");
         startRefresh((SpringView) doctors.findViewById(R.id.springview_team));
         assertListTold(assistants);
+        waitFor("refreshed months", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "3".equals(text(row(assistants, 1), R.id.tv_item_job_month));
+            }
+        });
         waitRows(assistants, 2);
+        assertEquals(2, rows(assistants));
     }
 
     @Test
@@ -155,10 +199,15 @@
         SpringView spring = (SpringView) doctors.findViewById(R.id.springview_team);
         waitRows(list, 10);
         failedLoadMore(spring, "/team/assistant_list");
-        // Nine more are added after the failure, yet the retried load is expected to leave the
-        // list at 12 rows.
-        addAssistants("1", 9);
+        // The failed page adds nothing, and asking again brings exactly the two assistants left
+        // on the second page, none of them a repeat of the first page.
+        assertEquals(10, rows(list));
+        Set<String> first = assistantNames(list);
         firePull(spring, false);
         waitRows(list, 12);
+        assertEquals(12, rows(list));
+        Set<String> all = assistantNames(list);
+        assertEquals(12, all.size());
+        assertTrue(all.containsAll(first));
     }
 }
